BranchRelative.fromXML is loose about its input. It assumes the reader is on a start tag. It never resets fields that are missing from the input, so a reused object keeps stale ids and items. It writes each field as soon as it reads it, so a bad number halfway through leaves the object half updated. It also takes whatever closing tag comes first without looking at it.

Reading should depend on the input alone and either fully succeed or leave the object untouched. Malformed input should fail as an XMLStreamException that says what is wrong and where.

Today fromXML starts by calling reader.getAttributeCount() and walking the attributes. It assumes the reader sits on the element's start tag. It assigns reltoid, relfromid and reqstd directly as each matching attribute is found. It then loops on reader.next() until the first END_ELEMENT. Along the way it creates a fresh Item for each BranchFromItem or BranchToItem child and stores it straight into the field before Item.fromXML has even run. Anything it does not recognise goes to readUntilElementEnd.

Four weaknesses follow from this, and the comments in the file point at most of them. The field comment says missing attributes "leave them at their prior values". The method comment says fields missing from the input "are not reset". The toXML comment says reading back leaves an omitted item "as it was". So the result of a read depends on what the object held before. For a fresh object that is harmless. For a reused one it silently mixes two documents.

The second weakness is that nothing is staged. Suppose the text of relfromid is not a number. intFromXMLAttribute probably throws NumberFormatException, as Integer.parseInt would, though that still has to be checked. By then reltoid has already been overwritten. The same goes for the children: if Item.fromXML throws partway through BranchToItem, branchFromItem has already been replaced, and branchToItem points at a half-filled Item.

The third and fourth weaknesses are about position. If the method is called on anything other than a start tag, getAttributeCount fails with a bare IllegalStateException that says nothing about BranchRelative. The loop also stops at the first END_ELEMENT without checking its name. Its own comment admits that tag is only "meant to be" this element's closing tag. And if the stream ends inside the element, the loop keeps calling next() past END_DOCUMENT. The reader then throws whatever runtime exception it throws at that point.

My plan is to read everything into locals and commit at the end. fromXML first checks that getEventType() is START_ELEMENT and remembers the element's local name. It then declares newBranchFromItem, newBranchToItem, newReltoid, newRelfromid and newReqstd with the defaults of a new object: null, null, 0, 0 and false. The attribute loop and the child loop fill those locals. After the loop ends, the method checks that the closing tag's local name equals the remembered name. Only then does it assign all five fields together.

This gives both wanted properties at once. The result depends only on the input, and a throw anywhere leaves the object as it was. I considered resetting the fields at the top and keeping the direct assignments. That is less code, but a failure would then leave a cleared object instead of the old one, which is worse than today for a caller that catches and carries on. Staging into locals costs a few variable declarations and nothing else.

For the integer attributes I route both reltoid and relfromid through a small private static helper. It calls intFromXMLAttribute exactly as before. The only addition is that a NumberFormatException becomes an XMLStreamException naming the attribute, the element and the offending value, with the reader's location and the original exception as cause. If the helper class throws something else, or never throws, behaviour is unchanged. booleanFromXMLAttribute stays as it is: I do not know what it rejects, so I only redirect its result into newReqstd. Attribute names keep matching with equalsIgnoreCase, and unknown attributes are still ignored.

The END_DOCUMENT check goes right after reader.next() inside the loop. It throws an XMLStreamException saying the document ends inside the element. The closing-tag check compares local names with equals, which is right because XML requires the end tag to match the start tag exactly. A mismatch can only mean that a child reader consumed too little or too much. That is probably a fault in Item.fromXML or readUntilElementEnd, or in the document itself, and it should be reported rather than cut the element short.

Take a reused object that earlier read reltoid="5" and a BranchFromItem, and now reads <BranchRelative relfromid="3"/>. Under the present code it ends with reltoid 5, relfromid 3, reqstd false and the old item. Under the new code it ends with reltoid 0, relfromid 3, reqstd false and both items null. That matches what a new object reading the same text gets today.

Now take <BranchRelative reltoid="2" relfromid="x" reqstd="true"> on an object that held reltoid 7. Today reltoid becomes 2 and the method then probably dies with an unchecked NumberFormatException, leaving reltoid 2. With the change, the read fails with an XMLStreamException mentioning relfromid, BranchRelative and "x", and reltoid is still 7.

Callers construct a new BranchRelative and call fromXML at once. They already have to be on the start tag, since getAttributeCount would fail otherwise. For them a successful read gives exactly the values it gives today. Only malformed input now fails differently: an XMLStreamException instead of a runtime exception. Their fromXML calls already sit in code that handles XMLStreamException. Nothing in toXML, equals, hashCode or the accessors changes, and the written XML stays exactly the same.

Several comments become false and must be mended. The file header describes fromXML and should now say it needs a start tag, ends on the matching end tag, sets all five fields from the input alone and only after a clean read. The field comment about prior values becomes a statement that missing attributes give 0, 0 and false. The toXML remark that a read-back leaves an omitted item "as it was" becomes: it reads back as null. The loop comment should explain that the closing tag's name is checked. The Item-related comments in the child loop stay true once they refer to the local instead of the field.

A test should pin down five things. First, a toXML then fromXML round trip reproduces equal objects, including null items. Second, a reused object reading sparse input ends up equal to a new one reading it. Third, a non-numeric reltoid or relfromid throws XMLStreamException and leaves every field unchanged, including a previously read item. Fourth, a document truncated inside the element throws XMLStreamException rather than a runtime exception. Fifth, calling fromXML while the reader is on a character or end event throws XMLStreamException. A self-closing <BranchRelative/> is worth a case too: StAX reports the start and then the end immediately, so the loop exits at once and the name check passes.

@@ -1,9 +1,12 @@
 /*
  * Pairs a from item and a to item with two integer ids and a flag, and converts the group to and
  * from XML with StAX. toXML writes reltoid, relfromid and reqstd as attributes, then writes each
- * non-null Item as a child element through Item.toXML. fromXML is called with the reader on the
- * element's start tag. It reads the attributes, then creates a new Item for each BranchFromItem or
- * BranchToItem child and lets Item.fromXML read it. equals and hashCode combine all five fields,
+ * non-null Item as a child element through Item.toXML. fromXML must be called with the reader on the
+ * element's start tag and leaves it on the matching end tag. It reads the attributes, then creates a
+ * new Item for each BranchFromItem or BranchToItem child and lets Item.fromXML read it. It sets all
+ * five fields from the input alone, and only once the whole element has been read without error;
+ * malformed input is reported as an XMLStreamException carrying the reader's location. equals and
+ * hashCode combine all five fields,
  * delegating the items to Item's own equals and hashCode.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
@@ -19,8 +22,8 @@
     private com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item branchFromItem;
     private com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item branchToItem;
     /**
-     * These are primitives, so missing attributes leave them at their prior values, which are 0, 0
-     * and false on a new object.
+     * These are primitives; fromXML sets them to 0, 0 and false when the matching attribute is
+     * missing, which are also their values on a new object.
      */
     private int reltoid;
     private int relfromid;
@@ -153,8 +156,8 @@
 		XMLStreamWriterHelper.toXMLAttribute(writer, "relfromid", relfromid);
 		XMLStreamWriterHelper.toXMLAttribute(writer, "reqstd",  reqstd);
 
-    	// A null item is left out rather than written empty, so reading this output back leaves
-    	// that field as it was (null on a new object).
+    	// A null item is left out rather than written empty, so reading this output back sets
+    	// that field to null again.
     	if (branchFromItem != null)
 			branchFromItem.toXML(writer, "BranchFromItem");		
     	if (branchToItem != null)
@@ -164,46 +167,93 @@
 	}
 	
 	/**
-	 * Attribute names are matched ignoring case, and fields missing from the input are not reset.
+	 * Reads this relative from the element the reader is on, which must be a start tag, and leaves
+	 * the reader on that element's own closing tag. Attribute names are matched ignoring case.
+	 * Every field is set from the input alone: a missing attribute gives 0 or false and a missing
+	 * child gives null, whatever this object held before. The fields are only replaced once the
+	 * whole element has been read, so a read that throws leaves this object as it was.
 	 */
 	public void fromXML(XMLStreamReader reader) throws XMLStreamException {
-		int event;
+		int event = reader.getEventType();
+		if (event != XMLStreamReader.START_ELEMENT) {
+			throw new XMLStreamException("BranchRelative must be read from a start tag, but the reader is on event " + event, reader.getLocation());
+		}
+		String elementName = reader.getLocalName();
+
+		com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item newBranchFromItem = null;
+		com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item newBranchToItem = null;
+		int newReltoid = 0;
+		int newRelfromid = 0;
+		boolean newReqstd = false;
 		
 		for (int i = 0; i < reader.getAttributeCount(); i ++) {
 			String attName = reader.getAttributeLocalName(i);
 			if (attName.equalsIgnoreCase("reltoid")) {
-				reltoid = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));
+				newReltoid = intAttribute(reader, i, elementName);
 			} else if (attName.equalsIgnoreCase("relfromid")) {
-				relfromid = XMLStreamReaderHelper.intFromXMLAttribute(reader.getAttributeValue(i));		
+				newRelfromid = intAttribute(reader, i, elementName);
 			} else if (attName.equalsIgnoreCase("reqstd")) {
 				// booleanFromXMLAttribute turns the attribute text into the flag.
-				reqstd = XMLStreamReaderHelper.booleanFromXMLAttribute(reader.getAttributeValue(i));		
+				newReqstd = XMLStreamReaderHelper.booleanFromXMLAttribute(reader.getAttributeValue(i));
 			}		
 		}
                
-		// Stops at the first END_ELEMENT that next() returns, meant to be this element's own
-		// closing tag.
+		// Stops at the first END_ELEMENT that next() returns. Every child is expected to be read
+		// to its own end by Item.fromXML or readUntilElementEnd, so this should be this element's
+		// own closing tag; its name is checked after the loop, and a document that ends first is
+		// reported instead of reading past its end.
 		do {
 			event = reader.next();
+			if (event == XMLStreamReader.END_DOCUMENT) {
+				throw new XMLStreamException("The document ends inside <" + elementName + ">", reader.getLocation());
+			}
 			
 			if (event == XMLStreamReader.START_ELEMENT) {
 				String name = reader.getLocalName();
 				if (name.equalsIgnoreCase("BranchFromItem")) {
 					// Each child gets a fresh Item, so a second BranchFromItem child replaces the
 					// first instead of merging with it.
-					branchFromItem = new com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item();
+					newBranchFromItem = new com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item();
 					// Item.fromXML is handed the reader while it is still on the child's start
 					// tag.
-					branchFromItem.fromXML(reader);
+					newBranchFromItem.fromXML(reader);
 				} else if (name.equalsIgnoreCase("BranchToItem")) {
-					branchToItem = new com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item();
-					branchToItem.fromXML(reader);
+					newBranchToItem = new com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03.Item();
+					newBranchToItem.fromXML(reader);
 				} else {
 					// If we don't know this element, read through it to the end of it
 					XMLStreamReaderHelper.readUntilElementEnd(reader, name);
 				}
 			} 			
 		} while (event != XMLStreamReader.END_ELEMENT);
+
+		String endName = reader.getLocalName();
+		if (!elementName.equals(endName)) {
+			throw new XMLStreamException("Expected the closing tag of <" + elementName + "> but found </" + endName + ">", reader.getLocation());
+		}
+
+		// Only now that the whole element has been read are the fields replaced, so an exception
+		// above leaves this object exactly as it was.
+		branchFromItem = newBranchFromItem;
+		branchToItem = newBranchToItem;
+		reltoid = newReltoid;
+		relfromid = newRelfromid;
+		reqstd = newReqstd;
+	}
+
+	/**
+	 * Reads the integer attribute at index through intFromXMLAttribute. A value that is not a
+	 * number is reported as an XMLStreamException naming the attribute, the element and the value,
+	 * with the reader's location and the original exception as its cause.
+	 */
+	private static int intAttribute(XMLStreamReader reader, int index, String elementName) throws XMLStreamException {
+		String value = reader.getAttributeValue(index);
+		try {
+			return XMLStreamReaderHelper.intFromXMLAttribute(value);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Attribute " + reader.getAttributeLocalName(index) + " of <" + elementName
+					+ "> is not a whole number: \"" + value + "\"", reader.getLocation(), e);
+		}
 	}
 
 
